When a Dimension is restored from a serialized stream, the leading version id that writeObject stores is read and thrown away. Whatever long sits in that slot is accepted, and the next two ints become width and height even when the record is clearly not in the layout this class writes, for example because saved data is corrupted. The bad size then silently reaches layout and scaling code. Restoring should only succeed for records in the layout the class writes and should fail loudly otherwise. Streams written by the current code must still restore exactly as today.

The class writes its state by hand. writeObject puts down a long holding serialVersionUID, then width, then height. readObject mirrors this by calling in.readLong(), dropping the result, and then reading the two ints into width and height. The comment above that call says it plainly: the stored version id is read and ignored.

That is a gap between the two halves. The writer spends eight bytes on an id so that a reader can recognise the record, and the reader never looks at them. If the long is anything other than 1, readObject carries on regardless and fills width and height from whatever eight bytes follow. The object that comes back looks like a perfectly normal Dimension.

Java serialization already compares the class descriptor's serialVersionUID with the local class before it calls readObject, so a stream from an incompatible class version fails before this method runs. That check covers the class, though, not the bytes of this record's custom data. A damaged stream or stored data that was cut and shifted gets past the descriptor check and reaches readObject. There the id slot is the only thing that could tell us the data is not what writeObject wrote, and it is discarded.

The consequences are not harmless. A Dimension read from bad bytes can carry any ints at all, including zero or huge values. Elsewhere in the program these values are divided into, as in the PDF scaling that computes windowSize.width over cropBoxSize.width, and used to size views and scroll bounds. A silently wrong size is much harder to trace than a failed read.

What I want is for readObject to use the value it already reads. If the long equals serialVersionUID, reading goes on exactly as now. If it does not, the method throws an InvalidObjectException whose message includes the id it found. InvalidObjectException is the standard library's exception for a stream whose contents fail validation, and it is a subclass of IOException, so the existing throws clause of readObject already covers it. Nothing in the signature has to change. Only java.io.InvalidObjectException needs importing, next to the other java.io imports.

I consider and reject a few alternatives the code itself hints at. One is to start calling defaultWriteObject and defaultReadObject as the serialization spec recommends. That would change the bytes written, and saved data in the current layout would no longer restore, so the stored format stays exactly as it is. Another is to reject negative widths or heights while reading. The constructor accepts any ints, and parsed values such as ad.dimensions come straight from XML through convertToInt, so a negative value could have been legitimately saved. Refusing it now would break data that restores fine today. A third is a readResolve that maps 0x0 back onto NULL. That would make every deserialized empty size share the one mutable instance the field comment already warns about, which makes that hazard worse rather than fixing anything here.

So the version slot is the one signal that actually says whether this record is in our layout, and checking it is the narrowest fix. It leaves every stream the current writeObject produces unchanged, because that code always writes 1L, the same constant the reader now compares against.

Take a stream whose custom data is the long 1 followed by the ints 3 and 4. Under the present lines it restores as 3x4, and under the new lines it still restores as 3x4, since the id matches and the same two readInt calls follow. Now take a record whose first eight bytes hold the long 7, followed by 3 and 4. Today it restores as 3x4 with no sign that anything is wrong. With the change it throws InvalidObjectException with the message "Unsupported Dimension stream version: 7", and no half-filled object escapes.

For callers, the visible difference is limited to that second case. Code that deserializes saved objects that contain Dimension fields already has to handle IOException from readObject, because a truncated stream raises EOFException today. A corrupt id now falls into the same handling instead of producing a quiet wrong value. No constructor, field, equals, hashCode or isNull behaviour changes, so every use of new Dimension, Dimension.NULL and the width and height fields keeps working as before.

The comments need to match. The note in readObject saying the id is read and ignored becomes false, so I replace it with one that says the id must match what writeObject puts first and why. I also give writeObject and readObject short javadoc describing the layout and the exception, so the contract between the two sits next to the code. The existing remark that readObject must read in the same order stays true and stays in place.

A test should pin down both directions. A round trip through ObjectOutputStream and ObjectInputStream of, say, new Dimension(3, 4) and of a 0x5 value must come back equal to the original, which shows that valid streams are untouched. A second test should take serialized bytes, overwrite the eight-byte id inside the custom block with another value, and check that reading throws InvalidObjectException naming that value. Tying the exception type down in that test matters, because a generic IOException would also be thrown by truncation, and the test should prove the id check itself is doing the rejecting.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -102,6 +103,11 @@
         return String.format("%dx%d", width, height);
     }
     
+    /**
+     * Writes the dimension as a long version id followed by the width and the height.
+     * @param out the stream to write to
+     * @throws IOException if writing fails
+     */
     private void writeObject(ObjectOutputStream out) throws IOException
     {
         // The stream holds a long version id, then width, then height. readObject must read them
@@ -111,10 +117,22 @@
         out.writeInt(height);
     }
     
+    /**
+     * Reads the layout written by {@link #writeObject(ObjectOutputStream)}.
+     * @param in the stream to read from
+     * @throws InvalidObjectException if the stream does not start with this class's version id
+     * @throws IOException if reading fails
+     * @throws ClassNotFoundException never thrown by this class, declared for serialization
+     */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
-        // the stored version id is read and ignored
-        in.readLong();
+        // the stored version id must match the one writeObject puts first; anything else means the
+        // stream is not in this layout and the ints after it cannot be trusted as width and height
+        long version = in.readLong();
+        if (version != serialVersionUID)
+        {
+            throw new InvalidObjectException("Unsupported Dimension stream version: " + version);
+        }
         width = in.readInt();
         height = in.readInt();
     }
